A vendor name typed or pasted with stray whitespace, such as a trailing space or a double space between words, is searched exactly as entered, so a vendor that exists can come back as not found. When the name as entered finds nothing, the search should also try it with the whitespace tidied. Names that already match must keep their results and cost no extra request.

Today searchByName hands text straight to repository.searchVendors, and whatever comes back goes on to the error folding and the map step. Nothing between the caller and the repository looks at the shape of the name. If the repository answers NotFound, mapError turns that into VendorSearchError.NotFound, and the user cannot tell a missing vendor from one that was missed over an invisible space. How strictly the repository compares names still has to be checked, but this use case does nothing to help when the comparison is strict.

The simplest answer would be to tidy the text before the only search. I prefer to search for the name as entered first and use the tidied form only as a second attempt. A vendor could be stored with odd spacing, and a search that matches it today would then stop matching. With the fallback, any first outcome other than NotFound passes through untouched, so a Success or a NoInternet failure never triggers another request. The trigger is the same NotFound type that mapError already recognises, so no new error type is needed.

Take "Blue  Harbor " with two inner spaces and one trailing. At present it is sent once in that form, and a NotFound for it is final. With the fallback, the same NotFound leads to a second search for "Blue Harbor", and the outcome of that search becomes the answer. For "Blue Harbor" the tidied form equals the input, so tidyName gives null and a NotFound stands after one search, as it does now. Text made only of spaces tidies to an empty string, which also gives null: an empty name could match far too much, so I don't want to send one that the user did not enter.

The second search belongs ahead of onErrorResumeNext, because an error thrown by either search should be folded by UnexpectedErrorMapper before the map step sees it. If the second attempt fails with NoInternet, that is what the caller receives, which is more honest than claiming that the vendor does not exist. Names pasted from documents often carry non-breaking spaces, which a plain \s does not cover on the JVM, so the pattern also includes the Unicode separator class. The constructor keeps its single repository parameter, so the module that builds this class with get() needs no attention.

Tests should pin down that a NotFound for an untidy name leads to exactly one more search, with the tidied name and the same categoryId, and that its result is returned. They should also check that there is only one search when the first succeeds, when it fails with something other than NotFound, when the name is already tidy, and when it is blank. A last case should have the second search throw and expect an ErrorResponse.Unexpected failure rather than an error signal.

@@ -29,9 +29,19 @@
         categoryId: String,
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
-        // A thrown error becomes Failure(Unexpected), which mapError then sends to its else branch
-        // as ErrorResponse.Unexpected.
+        val tidiedName = tidyName(text)
+
+        // A thrown error, from either search, becomes Failure(Unexpected), which mapError then
+        // sends to its else branch as ErrorResponse.Unexpected.
         return repository.searchVendors(text, categoryId)
+            .flatMap { result ->
+                // Only NotFound is worth a second search; every other outcome stands as it is.
+                if (tidiedName != null && result is Failure && result.error is NotFound) {
+                    repository.searchVendors(tidiedName, categoryId)
+                } else {
+                    Single.just(result)
+                }
+            }
             .onErrorResumeNext(UnexpectedErrorMapper)
             .map { result ->
                 when (result) {
@@ -63,4 +73,14 @@
         is NotFound -> VendorSearchError.NotFound(error)
         else -> ErrorResponse.Unexpected(error)
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace, non-breaking spaces included, into a
+     * single space. Returns null when a second search would be pointless: the name is already tidy
+     * or nothing is left of it.
+     */
+    private fun tidyName(text: String): String? {
+        val tidied = text.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+        return tidied.takeIf { it.isNotEmpty() && it != text }
+    }
 }
